On a TV, a saved card grows when it receives focus, but the add-card entry gets no such response, so remote users can lose track of the selection there. Give that entry the same focus animation. Item listeners should still hear about focused cards only.

The holder for a saved card installs a focus listener that calls animateScaleBounce with 1.0f, 1.05f and 250L when focus arrives, and with 1.05f and 1.0f when it leaves. The bind that wires onAddClick only sets a click listener. Nothing in it responds to focus, so moving right from the last card shrinks that card while the add entry stays at its normal size. With a remote, focus is the only pointer the user has, so this is the wrong place to lose the cue.

The smallest fix would copy the two animation calls into the add entry's bind, but then the scale factors and the duration would exist twice and could drift apart. I prefer one private helper in the adapter that takes the view and hasFocus, with both holders calling it. The numbers then live in one place, and a saved card animates exactly as it does now.

The card's listener also calls itemEventListener?.onItemFocused with its position. I leave that call in the card holder and do not add it for the add entry. A listener that receives a position probably looks up a card there, and the add entry is not one. For cards, the order stays the same: the scale starts first, then the listener is told.

Take two cards followed by the add entry. Focusing position 1 scales it from 1.0 to 1.05 and reports position 1, both now and afterwards. Focusing position 2 starts no scaling from its bind today; afterwards it scales from 1.0 to 1.05 over 250 ms, reports nothing, and returns to 1.0 when focus leaves. A test should pin down both halves: the add entry animates in each direction without calling onItemFocused, and a card still calls it once per focus gain. It is also worth checking that the add entry's layout does not already define its own focus scaling, since the two effects would add up.

@@ -53,6 +53,12 @@
             itemView.setOnClickListener {
                  onAddClick?.invoke()
             }
+
+            // Only the animation is shared with cards: the item listener is not told about focus
+            // here, because this entry is not a card.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                animateItemFocus(itemView, hasFocus)
+            }
         }
     }
 
@@ -74,14 +80,20 @@
                 "humo" -> binding.cardLogo.load(R.drawable.tv_card_type_humo)
             }
 
-            // On focus the card scales from 1.0 to 1.05 over 250 ms and reports its position to
-            // the item listener; losing focus scales it back.
+            // On focus the card scales up and reports its position to the item listener; losing
+            // focus scales it back.
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    itemView.animateScaleBounce(1.0f, 1.05f, 250L)
-                    itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
-                } else itemView.animateScaleBounce(1.05f, 1.0f, 250L)
+                animateItemFocus(itemView, hasFocus)
+                if (hasFocus) itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
             }
         }
     }
+
+    /**
+     * Scales the view from 1.0 to 1.05 over 250 ms when it gains focus, and back when it loses it.
+     */
+    private fun animateItemFocus(view: View, hasFocus: Boolean) {
+        if (hasFocus) view.animateScaleBounce(1.0f, 1.05f, 250L)
+        else view.animateScaleBounce(1.05f, 1.0f, 250L)
+    }
 }
